On the medication detail screen a status change always goes out with a date the user never sees or chooses. That date is taken when the screen is built, so a screen left open past midnight sends yesterday. Activating sends it at once, with no confirmation. Often the medication was really stopped or restarted some days earlier, and the record is then wrong.

Let the user choose the date, today or earlier, when activating or discontinuing, starting from the current day. Both actions should send nothing until confirmed. A half-finished choice should survive the screen being recreated. The date format sent must stay the same.

The two click handlers both format cal.getTime() and treat the result as the date of the status change. The discontinue handler stores it in dischargeDate and opens a dialog; the activate handler stores it in activeDate and calls toggleMedicationCategory straight away. In neither case does the user learn which date goes out, let alone get to change it.

The source of that date is weaker than it looks. cal is a field initialised with Calendar.getInstance(), so it holds the moment the fragment object was constructed and never moves. If the fragment is built on 4 March 2024 at 23:50 and the user taps Activate at 00:10, the formatted value is 03/04/2024, although the day is already the fifth. Reading the clock at the tap cures that case, but not the more common one, where the change happened days ago and is only being recorded now.

So the date has to become an input. I replace cal, dischargeDate and activeDate with a single statusDate. Each handler resets it to the current moment, and a date picker in the dialog modifies it. The two placeholder strings for the year 0001 lose their purpose, because no date string has to sit in a field between the tap and the confirmation any more.

For the interface I stay with showAlert. It already builds the discontinue dialog with a confirm and cancel pair, is not cancelable from outside, and has a plain OK variant for any other type. Putting a DatePicker into that dialog through setView keeps the question, the date and the confirmation in one step. The signature stays as it is, and so does the OK variant, in case another class in the package relies on it.

The obvious alternative is DatePickerDialog followed by the existing confirmation. That means two dialogs in a row for one decision, and some older Android releases call the date listener even when that dialog is merely dismissed. For an action that rewrites a patient's record, a cancel that behaves like a confirm is not acceptable. With my own positive button, only that button leads to toggleMedicationCategory.

Activation gets the same treatment through a new "activate" type, so it gains a step it does not have today. I think that is right: a picker needs something to accept it, and a single stray tap no longer changes the category. The button reads Activate and the title asks "Activate Medication?", mirroring the wording on the discontinue side.

The picker's upper bound is the current time. Today the code cannot send a day later than the day of the tap, and I want to keep that property instead of introducing scheduled changes, which the service probably does not expect. I set no lower bound. A discontinue date before the start date is questionable, but the form in which the start date is stored still has to be checked before anything is compared against it, and a wrong bound would block legitimate entries.

Formatting does not change. DateFormat still produces month, day and year with slashes in the US locale, so the service receives the same shape as before. If the user opens the dialog on 5 March 2024 and confirms untouched, the string is 03/05/2024; if they move the picker to 28 February, it is 02/28/2024. The present code gives 03/05/2024 for both, provided the fragment was built that day. DatePicker and Calendar both count months from zero, so the listener can pass its values straight into statusDate.set without any adjustment.

One detail of the picker matters in spinner mode: a year or day typed on the keyboard is only committed once the field loses focus. The positive button therefore calls clearFocus on the picker before it formats statusDate. Without that call a user could type a day, press Discontinue and have the previous value sent.

Because statusDate is shared, two stacked dialogs would be dangerous. A fast double tap could open a second one, its picker could move the date, and the first would then send a day it does not display. showAlert therefore starts by closing whatever dialog it opened earlier. All buttons go through the same closeDialog method, which also clears pendingCategory, so that field is set exactly while a status dialog is up.

Recreation is the other new concern. Losing a bare yes-or-no question on rotation is a small nuisance, but losing a date someone has just looked up is worse. When pendingCategory is set, onSaveInstanceState stores its name and the date in milliseconds next to the patient id and the medication. onViewCreated then reopens the dialog after setButton, when the medication is in place. The existing entries keep their keys, and state without the new ones simply opens no dialog. On first display the bundle is null, so the list screen that creates this fragment and hands it the medication and patient id has nothing new to do.

The dialog also belongs to the activity window, so it should not outlive the view. I close it in onDestroyView. On recreation the state is saved before the view is destroyed, so clearing pendingCategory there does not cost us the restored dialog. If the view goes away for another reason, the open question goes with it, which is what I would expect from a screen that is no longer there.

I leave the handling after confirmation alone. toggleMedicationCategory still receives a category and a date string, and nothing about the request itself differs beyond which day it carries. Keeping the picked date after a failed update would be a reasonable follow-up, but it is a separate decision. For now each tap on either button starts again from the current day.

Tests should pin down the date string and the moment of sending. With a fake service, opening either dialog must produce no call, and Cancel must produce none. Confirming untouched must send the current day, and moving the picker to 28 February 2024 must send 02/28/2024 with the label of the right category. A further case should recreate the activity with the picker moved and check that the same dialog returns on the same day. One more should call showAlert twice and check that only the second dialog is showing.

@@ -3,8 +3,9 @@
  * the classification screen to edit it. The MedicationData comes from setMedication before the
  * first show, or from the JSON that onSaveInstanceState stored when the fragment is restored.
  * onViewCreated reads it, so it must be set by then. finishUi fills in texts and theme colors, and
- * setButton shows the activate or discontinue button according to the category. Both status
- * changes go through toggleMedicationCategory, which sends the date and category label to
+ * setButton shows the activate or discontinue button according to the category. Each of the two
+ * opens a dialog with a date picker, which is reopened if the screen is recreated meanwhile.
+ * Confirming it calls toggleMedicationCategory, which sends the picked date and category label to
  * mWebService; its callback hides the loading state and, on success, goes back.
  */
 package com.dalmefen.marketplace.screen.patient_profile.fragments;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,16 +93,18 @@
     private String medicationId;
     private String mPatientId;
     /**
-     * These defaults are overwritten with the formatted current date in the click handlers before
-     * they are ever sent, so the service never receives them.
-     */
-    private String dischargeDate = "0001-01-01T06:00:00Z";
-    private String activeDate = "0001-01-01T06:00:00Z";
-    /**
-     * Captured once when the fragment object is built; cal.getTime() returns that same instant on
-     * every click, not the time of the click.
-     */
-    private Calendar cal = Calendar.getInstance();
+     * The day the status change takes effect. The click handlers reset it to the current moment,
+     * and the date picker in the dialog moves it from there.
+     */
+    private Calendar statusDate = Calendar.getInstance();
+    /**
+     * The category the open dialog would switch to; null while no status dialog is open.
+     */
+    private MedicationCategory pendingCategory;
+    /**
+     * The dialog last opened by showAlert; null once one of its buttons has closed it.
+     */
+    private AlertDialog openDialog;
     /**
      * Slash-separated two-digit month and day and four-digit year; the US locale keeps the output
      * stable on devices set to other locales.
@@ -151,6 +155,8 @@
         medicationId = medicationData.getId();
         finishUi();
         setButton();
+        // Last, because confirming the reopened dialog needs the medication id read above.
+        restoreStatusDialog(savedInstanceState);
     }
 
     @Override
@@ -181,6 +187,12 @@
         // The whole medication is stored as JSON so that loadSavedState can rebuild the object
         // without fetching it again.
         savedInstanceState.putString("data", new Gson().toJson(medicationData));
+        // Written only while a status dialog is open, so that restoreStatusDialog can bring it
+        // back with the day picked so far.
+        if (pendingCategory != null) {
+            savedInstanceState.putString("pendingCategory", pendingCategory.name());
+            savedInstanceState.putLong("statusDate", statusDate.getTimeInMillis());
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -215,18 +227,26 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. When the screen is recreated its state has been
+        // saved by now, so closing it here does not lose the picked date.
+        closeDialog();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.discontinue_medication_button)
     public void onDiscontinueClicked() {
-        // The date is fixed before the dialog opens; the update is sent only if the user confirms.
-        dischargeDate = DateFormat.format(cal.getTime());
-        showAlert("Discontinue Medication?", null, "discontinue");
+        // The picker starts at the current day; the update is sent only if the user confirms.
+        statusDate = Calendar.getInstance();
+        showStatusDialog(MedicationCategory.DC);
     }
 
     @OnClick(R.id.activate_medication_button)
     public void onActivateClicked() {
-        // Activation needs no confirmation and goes straight to the service.
-        activeDate = DateFormat.format(cal.getTime());
-        toggleMedicationCategory(MedicationCategory.ACTIVE, activeDate);
+        // Same steps as for discontinuing: pick a day, then confirm.
+        statusDate = Calendar.getInstance();
+        showStatusDialog(MedicationCategory.ACTIVE);
     }
 
     @OnClick(R.id.edit_medication)
@@ -245,6 +265,32 @@
         PatientProfileActivity.changeFragment(getActivity().getSupportFragmentManager(), fragment, "Medication Classification");
     }
 
+    /**
+     * Opens the dialog for one status change. The picker shows statusDate, so that must be set
+     * before.
+     */
+    private void showStatusDialog(MedicationCategory category) {
+        if (category == MedicationCategory.DC)
+            showAlert("Discontinue Medication?", null, "discontinue");
+        else
+            showAlert("Activate Medication?", null, "activate");
+    }
+
+    /**
+     * Reopens the status dialog that was open when the state was saved, with the same day picked.
+     */
+    private void restoreStatusDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String category = savedInstanceState.getString("pendingCategory");
+        // The entry is missing when no status dialog was open.
+        if (!Strings.isNullOrEmpty(category)) {
+            statusDate.setTimeInMillis(savedInstanceState.getLong("statusDate"));
+            showStatusDialog(MedicationCategory.valueOf(category));
+        }
+    }
+
     private void setButton() {
         // Matched case-insensitively; this only makes a button visible and never hides one, so any
         // other category leaves both buttons as the layout sets them.
@@ -297,26 +343,61 @@
     }
 
     /**
-     * Only the discontinue type gets a confirm and cancel pair; any other type shows a single OK.
-     * The dialog cannot be cancelled from outside, so one of its buttons must close it.
+     * The discontinue and activate types get a date picker with a confirm and cancel pair; any
+     * other type shows a single OK. The dialog cannot be cancelled from outside, so one of its
+     * buttons must close it.
      */
     void showAlert(String title, String msg, String button_type) {
+        // A quick second tap replaces the open dialog, so two pickers never share statusDate.
+        closeDialog();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder
                 .setMessage(msg)
                 .setCancelable(false);
         if ("discontinue".equalsIgnoreCase(button_type)) {
-            alertDialogBuilder.setPositiveButton("Discontinue", (dialog, id) -> {
-                toggleMedicationCategory(MedicationCategory.DC, dischargeDate);
-                dialog.dismiss();
-            });
-            alertDialogBuilder.setNegativeButton("Cancel", (dialog, id) -> dialog.dismiss());
+            addStatusChange(alertDialogBuilder, MedicationCategory.DC, "Discontinue");
+        } else if ("activate".equalsIgnoreCase(button_type)) {
+            addStatusChange(alertDialogBuilder, MedicationCategory.ACTIVE, "Activate");
         } else {
-            alertDialogBuilder.setNeutralButton("OK", (dialog, id) -> dialog.dismiss());
-        }
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+            alertDialogBuilder.setNeutralButton("OK", (dialog, id) -> closeDialog());
+        }
+        openDialog = alertDialogBuilder.create();
+        openDialog.show();
+    }
+
+    /**
+     * Puts the date picker and the confirm and cancel buttons into the dialog. Only the confirm
+     * button sends the change to the service.
+     */
+    private void addStatusChange(AlertDialog.Builder builder, MedicationCategory category, String confirmLabel) {
+        // The builder's context carries the dialog theme, so the picker matches the dialog.
+        DatePicker datePicker = new DatePicker(builder.getContext());
+        datePicker.init(
+                statusDate.get(Calendar.YEAR),
+                statusDate.get(Calendar.MONTH),
+                statusDate.get(Calendar.DAY_OF_MONTH),
+                (picker, year, month, day) -> statusDate.set(year, month, day));
+        // A status change can be recorded late, but not ahead of time.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        builder.setView(datePicker);
+
+        builder.setPositiveButton(confirmLabel, (dialog, id) -> {
+            // A value typed into the picker is committed only when its field loses focus.
+            datePicker.clearFocus();
+            closeDialog();
+            toggleMedicationCategory(category, DateFormat.format(statusDate.getTime()));
+        });
+        builder.setNegativeButton("Cancel", (dialog, id) -> closeDialog());
+        pendingCategory = category;
+    }
+
+    private void closeDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        pendingCategory = null;
     }
 
     private void toggleMedicationCategory(MedicationCategory category, String date) {
